On wide screens, popular test series should be able to sit side by side in a grid, but a grid currently has no way to tell which rows of ExploreAdapter need the full width. Let callers get span sizes from the adapter, so that only popular series share a line.

A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for every position. The adapter offers no lookup of its own, and the type numbers in its companion object are private, TYPE_HEADER among them. A screen that wants columns would therefore have to inspect the item classes itself and repeat the classification that the adapter already makes.

I prefer to have the adapter build the lookup, because getItemViewType already answers the question by position. The new createSpanSizeLookup takes the column count and gives TYPE_POPULAR rows one span and everything else the full count. Installing the lookup automatically when the adapter is attached to a RecyclerView would save callers a step, but it could silently replace a lookup that the screen has set, and it would miss a layout manager assigned later. An explicit function avoids both problems. StateTestSeriesExploreFragment and StateTestSeriesSearchFragment both construct ExploreAdapter(viewModel), and that call keeps working because the constructor does not change.

Take two columns and a list with one heading followed by two popular series. With the default lookup the spans are 1, 1, 1, so the heading shares its line with the first series and the second series drops to the next line. With the new lookup the spans are 2, 1, 1, so the heading fills its own line and the two series sit together below it. With one column every row gets 1, which matches a plain vertical list.

Unrecognised items, which have type 0, fall into the else branch and take the full width, so they cannot share a line with a series. The count passed in has to match the layout manager's own, because GridLayoutManager throws when an item asks for more spans than it has. The positions must also be this adapter's own, so the comment states both conditions. A test should submit a mixed list and pin down the span for a heading, a popular series and an unrecognised item, with counts of 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.testseries.explore.ExploreItemDiffCallback
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Span sizes for showing the rows in a grid: a popular test series takes one column, and every
+     * other row, unrecognised items included, takes the full width.
+     *
+     * [spanCount] must equal the span count of the GridLayoutManager the lookup is set on, and this
+     * adapter must be the only one of its RecyclerView, since positions are read as its own.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    TYPE_POPULAR -> 1
+                    else -> spanCount
+                }
+        }
+
+    /**
      * The constants start at 1, leaving 0 for unrecognised items.
      */
     companion object {
